The "me" statistics can only show the current streak: the run of consecutive days ending at the most recent entry. As soon as a user misses a day and records again, that number drops back to 1 and nothing remembers that they once kept a much longer run. I want the tally manager to also provide the longest run of consecutive recorded days across the whole history. It should stay up to date after every add, update and delete, just like the existing counters, so the UI can show it next to the current streak.

The manager keeps three counters that `reCalculate` refreshes after the initial load and after every write. `mContinuousTallyDays` comes from `calculateContinuousDays`, which takes the newest entry from `getAllTalliesOrder`. It then walks backwards one day at a time, querying the database for each day, and stops at the first empty day. That gives the length of the run ending at the newest entry and nothing else. Any earlier run, however long, is invisible once a gap appears after it. That is the gap: there is no counter for the best streak ever reached.

The new counter belongs in the same place as the others. It gets its own field next to `mContinuousTallyDays`, a line in `reCalculate`, and a public getter beside `getContinuousTallyDays`. Because `addTally`, `updateTally` and `deleteTally` all call `reCalculate` before posting their EventBus events, subscribers that read the getters will see the new value without any change to the write methods.

I don't want to compute the longest run by reusing the `calculateContinuousDays` approach of one database query per day. To find the longest run, that method would have to be started from every recorded day, or the code would have to walk every calendar day between the oldest and newest entry. Either way the queries grow with the span of history. The cache already holds every entry, so the new calculation works only on `mTallyBeanList`. It reduces each entry to a single day number, drops duplicates with a `HashSet`, sorts the distinct days, and makes one pass that counts adjacent days. That is linear in the number of distinct days plus the sort, and it touches no table.

For the day number I use the `(year * 100 + month) * 100 + day` encoding, with the month on the 0-11 scale as stored. It sorts correctly, and a small static helper produces it. Two sorted day numbers being numerically one apart does not mean the days are adjacent, though. The last day of a month and the first day of the next differ by far more than one. So for each pair, the method rebuilds a `Calendar` from the previous day, moves it forward one day with `add(Calendar.DATE, 1)`, and compares the encoded result with the next day in the list. This is the same trick `calculateContinuousDays` already relies on to cross month and year boundaries, so both counters agree on what "consecutive" means. I decode the month back with `previous / 100 % 100`; that value is 0-11 and goes straight into `Calendar.set`, as the existing streak code does. I chose `Calendar` stepping over dividing epoch millis by a day length, because millis would be thrown off by daylight-saving days that are not 24 hours long.

Edge cases. An empty cache returns 0, which matches `calculateContinuousDays` returning 0 for an empty list. A single entry, or several entries on one day, collapse to one distinct day and give 1. The loop then never runs and `longest` keeps its starting value of 1. Entries on scattered, non-adjacent days also give 1. Several entries on the same day never inflate the run, because the set removes them before counting.

One worked example uses 2024 with entries on March 1, 2 and 3 and on March 10. March is month 2, so the day numbers are 20240201, 20240202, 20240203 and 20240210. Today the current streak starts at March 10, finds nothing on March 9, and reports 1; no counter mentions the three-day run. With the new calculation, the pass counts 1, 2, 3 across the first three days. March 3 plus one day encodes to 20240204, which is not 20240210, so the count resets to 1, and the longest stays 3. The current streak still reports 1.

A second example covers a boundary: entries on February 28, February 29 and March 1 of 2024. Those encode to 20240128, 20240129 and 20240201. Adjacent numbers would see a jump of 72 between the last two and split the run. Stepping February 29 forward through `Calendar` yields March 1, which encodes to 20240201, so the run is 3. For the same data the current streak also reports 3, which is the consistency I want.

A useful invariant for testing follows from how both counters are built. The current streak is itself a run of consecutive days, the one ending at the newest entry. Since the longest run is the maximum over all runs, it is never smaller than `getContinuousTallyDays()`. A test should pin that relation after a mix of writes. It should also pin the concrete cases above: a gap followed by a single newer entry (longest 3, current 1), a run crossing a month end, and a run crossing a year end such as December 31 to January 1. For that last case the encoding uses month 11 and month 0, so the numbers jump from year to year and only the `Calendar` step can link them. A delete test matters too. `deleteTally` removes the entry from the cache in place and then calls `reCalculate`. Deleting the middle day of a three-day run should drop the longest value from 3 to 1.

Comments need updating where they become false. The header describes "three counters" and lists them; it now needs to mention the fourth and say that it is computed from the cache. The note above `reCalculate` speaks of "the three getters". It also says the streak part queries the database per day, which stays true only for the current streak, so I'll say that explicitly.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. Everything else it uses, `ArrayList`, `Collections`, `Calendar` and `LogUtil`, is already imported and used the same way in this class. I log the result with a line shaped like the existing "连续记账记录" log so both counters show up the same way in the logs.

Nothing that callers use today changes. The existing getters keep their names and values, `getTotalTallyNumber` still equals the cache size, the events are posted at the same points, and no query or stored column changes. Tests that reset the singleton through the `instance` field keep working, because construction still goes through `init`, which ends in `reCalculate` and so fills the new field as well. The new counter is purely additive. The "me" screen model can read it alongside `getContinuousTallyDays` and `getTotalTallyDays` whenever the UI is ready to show it.

@@ -1,6 +1,7 @@
 /*
- * Keeps every entry from tally_tb in memory, along with three counters: consecutive days with
- * entries, days since first use, and the entry count. Per-year, month, day and week queries go
+ * Keeps every entry from tally_tb in memory, along with four counters: consecutive days with
+ * entries, the longest run of consecutive days ever recorded (computed from the cache alone), days
+ * since first use, and the entry count. Per-year, month, day and week queries go
  * straight to the database. Each write (add, update, delete) hits the table first, then refreshes
  * the cache, recomputes the counters and posts an EventBus MessageEvent. Add and update reload the
  * cache in full; delete removes the entry in place. Add also sends a named event with the entry's
@@ -26,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,8 @@
     private List<TallyBean> mTallyBeanList = new ArrayList<>();
     // 连续记账天数
     private int mContinuousTallyDays = 0;
+    // 最长连续记账天数
+    private int mLongestContinuousTallyDays = 0;
     // 总共记账天数
     private int mTotalTallyDays = 0;
     // 总记账条数
@@ -76,12 +81,15 @@
     }
 
     /**
-     * Called after the initial load and after every write, so the three getters always reflect the
-     * latest change. The streak part runs one database query per day counted.
+     * Called after the initial load and after every write, so the four getters always reflect the
+     * latest change. The current streak runs one database query per day counted; the longest
+     * streak is computed from the cache without querying.
      */
     private void reCalculate() {
         // 连续记账多少天
         mContinuousTallyDays = calculateContinuousDays();
+        // 历史最长连续记账多少天
+        mLongestContinuousTallyDays = calculateLongestContinuousDays();
         // 累计记账多少天
         mTotalTallyDays = calculateTotalTallyDays();
         // 总记账条数
@@ -121,6 +129,48 @@
     }
 
     /**
+     * 计算最长连续记账天数（历史上任意一段连续记账的最大天数）
+     */
+    private int calculateLongestContinuousDays() {
+        // Works on the cache only, so no per-day database query is needed. Each entry is reduced
+        // to one yyyymmdd number (month 0-11), duplicates are dropped, and the sorted days are
+        // walked to find the longest run of adjacent days. Never smaller than the current streak.
+        if (mTallyBeanList.isEmpty()) return 0;
+        Set<Integer> daySet = new HashSet<>();
+        for (TallyBean tallyBean : mTallyBeanList) {
+            daySet.add(toDayNumber(tallyBean.getYear(), tallyBean.getMonth(), tallyBean.getDate()));
+        }
+        List<Integer> days = new ArrayList<>(daySet);
+        Collections.sort(days);
+        int longest = 1;
+        int current = 1;
+        for (int i = 1; i < days.size(); i++) {
+            // Adjacency is decided by Calendar rather than by the numbers differing by one, so a
+            // run that crosses a month or year boundary (e.g. Feb 29 -> Mar 1) still counts.
+            int previous = days.get(i - 1);
+            Calendar c = Calendar.getInstance();
+            c.set(previous / 10000, previous / 100 % 100, previous % 100);
+            c.add(Calendar.DATE, 1);
+            int next = toDayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            if (days.get(i) == next) {
+                current++;
+                if (current > longest) longest = current;
+            } else {
+                current = 1;
+            }
+        }
+        LogUtil.i("最长连续记账记录 --- " + longest);
+        return longest;
+    }
+
+    /**
+     * Encodes a day as (year * 100 + month) * 100 + day, month 0-11, which sorts chronologically.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
      * 计算记账总天数（首次记录的开始时间到现在的总天数）
      */
     private int calculateTotalTallyDays() {
@@ -137,6 +187,11 @@
     // 获取连续记账天数
     public int getContinuousTallyDays() {
         return mContinuousTallyDays;
+    }
+
+    // 获取历史最长连续记账天数
+    public int getLongestContinuousTallyDays() {
+        return mLongestContinuousTallyDays;
     }
 
     // 获取总记账天数
